A device subscription can only be created for the customer who is currently signed in to the SDK. The portal path always embeds the signed-in customer's id, so an app that manages devices for another customer account it already knows cannot create a subscription under that account. We want callers to be able to name the customer explicitly, with or without a card id. The existing ways of starting the request must produce exactly the same URL and body as today. Success and failure reports should still carry the camera and subscription ids.

Today both constructors build the request URL the same way. They take the portal URL from IVServerSettings, append "api/customer/", then the id from IVCustomer.getInstance().getCustomerId(), then "/device/CAMERA_ID/subscription". The "CAMERA_ID" placeholder is then swapped for the camera id. The customer part is hard-wired to that singleton, so the request can only ever target the signed-in customer. Nothing else in the class depends on which customer the path names. The body, the ids reported back to SubscriptionManagementService and the HTTP method are all independent of it.

The natural way to add the option is a third public constructor that takes the customer id as its first argument, ahead of the same arguments the card constructor takes. I cannot add a card-less sibling with an extra leading customer id. It would be (String, String, String, boolean, String), which is exactly the signature of the existing card constructor. The compiler would reject it, and a caller could not tell them apart. So the new constructor accepts cardId and treats null as "no card". When cardId is null it builds the request through the three-argument CreateDeviceSubscriptionOnStripeRequest constructor, just as the card-less constructor does. Otherwise it uses the four-argument one.

I deliberately do not make the two old constructors delegate to the new one with this(...). Someone calling the old card constructor with a null cardId today gets the four-argument request with a null card. If that call were routed through the new constructor, it would silently become the card-less request. The JSON could then differ, for example a missing card field instead of a null one. To keep callers' results byte-for-byte the same, the old constructors keep their own body construction. Only the URL assembly is shared.

That sharing is the second piece: a private static helper that takes a customer id and a camera id and returns the URL. It uses the same concatenation and the same replace call as now, so it also keeps the current behaviour of replacing every "CAMERA_ID" occurrence in the assembled string. Both old constructors pass String.valueOf(IVCustomer.getInstance().getCustomerId()). Wrapping the value in String.valueOf keeps the helper's parameter a String whatever type getCustomerId returns. It is also equivalent to the current string concatenation, including a null id turning into "null". The helper is static because the URL depends on nothing in the instance, and it can run before any field is set.

For example, take portal URL P, signed-in customer 42, camera "cam1" and subscription "sub9". The card-less constructor yields P + "api/customer/42/device/cam1/subscription" both before and after the change. Calling the new constructor with customer "77", camera "cam1", card null and subscription "sub9" yields P + "api/customer/77/device/cam1/subscription". The body is the same as the card-less constructor would send for "sub9". With card "card_1" instead, the URL stays the same and the body matches what the existing card constructor builds.

The new constructor logs the body with the same VCLog call and tag text as the others, and it stores _cameraId and _subscriptionId the same way. So parseResponse and notifyError report the same pair of ids regardless of which constructor was used. The facade's two existing calls compile unchanged and get what they get today. Wiring a facade entry point for the explicit customer is left for a separate step.

The header comment currently says there are two constructors that build the same URL and differ only in the card id. That will no longer be true, so I reword it to describe the explicit-customer option and the null-card convention.

A test should pin down several things. The two old constructors must still produce the same URL and body as before for a fixed signed-in customer. The new constructor must put the explicit customer id in the path. A null cardId on the new constructor must give the same body as the card-less constructor. A non-null cardId must give the same body as the card constructor. Finally, a failure from a request built with the new constructor must still report its camera and subscription ids.

@@ -1,7 +1,8 @@
 /*
  * Creates a camera subscription on the portal by posting a JSON body, then hands the log id from
- * the reply to SubscriptionManagementService along with the camera and subscription ids. The two
- * constructors build the same URL and differ only in whether a card id goes into the request. The
+ * the reply to SubscriptionManagementService along with the camera and subscription ids. Two
+ * constructors target the signed-in customer and differ only in whether a card id goes into the
+ * request; a third names the customer explicitly and leaves the card id out when it is null. The
  * body is serialized once at construction and returned as is by getRequestBody. Failures report
  * the same camera and subscription ids, so the caller can match either outcome to one attempt.
  */
@@ -22,10 +23,8 @@
 	public CreateDeviceSubscriptionOnStripe(String cameraId, String cardId,
 			String subscriptionId, boolean isAutoRenewEnabled,
 			String customerEmail) {
-		String tempUrl = IVServerSettings.getInstance().getPortalURL() + "api/customer/"
-				+ IVCustomer.getInstance().getCustomerId() + "/device/CAMERA_ID/subscription";
-		tempUrl = tempUrl.replace("CAMERA_ID", cameraId);
-		_createSubscriptionUrl = tempUrl;
+		_createSubscriptionUrl = buildCreateSubscriptionUrl(
+				String.valueOf(IVCustomer.getInstance().getCustomerId()), cameraId);
 		// The auto-renew flag is sent as the text "true" or "false".
 		_createSubscriptionJson = getJsonFromObject(new CreateDeviceSubscriptionOnStripeRequest(String.valueOf(isAutoRenewEnabled),subscriptionId,cardId,customerEmail));
 		VCLog.error("WEBSERVICES", "CreateDeviceSubscriptionOnStripe:Body-> " + _createSubscriptionJson);
@@ -37,10 +36,8 @@
 	 * Same as the constructor above, but builds the request without a card id.
 	 */
 	public CreateDeviceSubscriptionOnStripe(String cameraId, String subscriptionId,boolean isAutoRenewEnabled,String customerEmail) {
-		String tempUrl = IVServerSettings.getInstance().getPortalURL() + "api/customer/"
-				+ IVCustomer.getInstance().getCustomerId() + "/device/CAMERA_ID/subscription";
-		tempUrl = tempUrl.replace("CAMERA_ID", cameraId);
-		_createSubscriptionUrl = tempUrl;
+		_createSubscriptionUrl = buildCreateSubscriptionUrl(
+				String.valueOf(IVCustomer.getInstance().getCustomerId()), cameraId);
 		_createSubscriptionJson = getJsonFromObject(new CreateDeviceSubscriptionOnStripeRequest(String.valueOf(isAutoRenewEnabled),subscriptionId,customerEmail));
 		VCLog.error("WEBSERVICES", "CreateDeviceSubscriptionOnStripe:Body-> " + _createSubscriptionJson);
 		_cameraId = cameraId;
@@ -48,6 +45,23 @@
 	}
 
 	
+
+	/**
+	 * Creates the subscription under the given customer instead of the signed-in one. A null
+	 * cardId builds the request without a card id, as the four-argument constructor does.
+	 */
+	public CreateDeviceSubscriptionOnStripe(String customerId, String cameraId, String cardId,
+			String subscriptionId, boolean isAutoRenewEnabled, String customerEmail) {
+		_createSubscriptionUrl = buildCreateSubscriptionUrl(customerId, cameraId);
+		if (cardId != null) {
+			_createSubscriptionJson = getJsonFromObject(new CreateDeviceSubscriptionOnStripeRequest(String.valueOf(isAutoRenewEnabled),subscriptionId,cardId,customerEmail));
+		} else {
+			_createSubscriptionJson = getJsonFromObject(new CreateDeviceSubscriptionOnStripeRequest(String.valueOf(isAutoRenewEnabled),subscriptionId,customerEmail));
+		}
+		VCLog.error("WEBSERVICES", "CreateDeviceSubscriptionOnStripe:Body-> " + _createSubscriptionJson);
+		_cameraId = cameraId;
+		_subscriptionId=subscriptionId;
+	}
 
 	@Override
 	protected String getUrl() {
@@ -93,4 +107,10 @@
 	protected boolean isXMLType() {
 		return false;
 	}
+
+	private static String buildCreateSubscriptionUrl(String customerId, String cameraId) {
+		String tempUrl = IVServerSettings.getInstance().getPortalURL() + "api/customer/"
+				+ customerId + "/device/CAMERA_ID/subscription";
+		return tempUrl.replace("CAMERA_ID", cameraId);
+	}
 }
